Every normal data set item builds the settings objects for all four access methods (SQL, CSV, XML and stored procedure) as soon as it is constructed, whichever of them the report uses. That is wasted work, and nobody can tell a method that was really filled in from one that merely exists.

Each settings object should come into being only when first asked for. The getters must still never return null and must keep returning the same object. Callers also need to ask whether a given method's object exists without creating it. Subclasses reading the protected fields directly may now find null there.

The constructor calls createObject four times, once for each of the SQL, CSV, XML and stored procedure ids, and stores the results in the four protected fields. It does this whatever dataAccessMethod holds, and at that moment dataAccessMethod is always 0, because the line just above sets it. The getters then only hand back fields that were filled long before anyone asked. The cause of the waste is simply that creation is tied to construction rather than to use.

The second consequence matters more to me than the allocations. Since all four fields are always set, their being set carries no information. An item whose report describes only a CSV source holds an SQL object, an XML object and a stored procedure object as well, and from outside they look like settings somebody supplied. Code that wants to know which methods were really touched has to look into each object and guess from its contents.

I move each createObject call into the matching getter, behind a check for null. The first call builds the object and stores it in the field, and every later call returns that same instance. The ids and casts stay the same, and the objects are still parented through createObject, so what a caller receives from a getter is the same kind of object as today. The difference is when it appears, and that an untouched method leaves its field null.

The tempting alternative is to let setDataAccessMethod build the one object that matches the number. I reject that because nothing here says which number stands for which method, and guessing from the order of the fields would bury an assumption in the model. It would also be fragile: a reader can ask for a method's settings before the number is set, or for one the number does not select. Building on request needs no mapping at all, so setDataAccessMethod goes on only storing its value, and its comment says that no method object is built or dropped by it.

Once the objects are lazy, a getter is the wrong tool for asking whether one exists, because asking would create it. So I add hasDataAccessMethodObject, which takes an object id and reports whether the corresponding field is set. I key it on the ObjectID constants because they already identify the four kinds when createObject is called, which avoids four nearly identical query methods. Any other id, including that of an unrelated kind of object, gives false rather than an exception, since the honest answer is that no such method object is held here.

Take a fresh item on which setDataAccessMethod(2) is called and nothing else. Under the present lines it already holds four method objects. Under the new lines it holds none, and hasDataAccessMethodObject answers false for all four ids. If getDataAccessMethodCSV is then called twice, today both calls return the object made in the constructor; afterwards the first call builds it and the second returns the same one. The query then gives true for OID_DataAccessMethodCSV and still false for OID_DataAccessMethodSQL.

The file reader passes the result of each getter straight into the reader for that method, for instance getDataAccessMethodSQL into DataAccessMethodSQLReader.read. That keeps working, because the getter never returns null, and it is also what makes the query useful: the reader probably asks only for the sections it meets, so after loading, the existing objects would match the sections present. The query does not promise that, though. Any later code that calls a getter also brings the object into being, so its comment speaks only of the object having been built.

Two risks remain. The fields are protected, so a subclass or a class in the same package could read one directly and now meet null; I put a comment on the fields sending readers to the getters, and a search for direct uses still has to be done. The getters also now write on first call, so two threads asking at once could each build an object. I leave them unsynchronized, as the plain setters around them are, and an item is probably loaded by a single thread anyway.

Tests should pin down that a new item answers false for all four ids, and that each getter returns a non-null object and the same one on a second call. They should also check that calling one getter flips only its own answer, that setDataAccessMethod flips none, and that an id such as OID_DataSetItemNormal gives false. It is worth asserting as well that a lazily built object has the item as its parent, since that link is the one thing createObject supplies beyond the instance itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the access settings of a normal data set: a linked connection, an integer dataAccessMethod
- * starting at zero, one object for each of four access methods, and a store of reference records.
+ * starting at zero, one object for each of four access methods, built when it is first asked for,
+ * and a store of reference records.
  */
 package com.welnonor.clipreport.base14.datas;
 
@@ -14,6 +15,9 @@
     protected RefInfomationStorage refStorage;
     protected Connection linkedConnection;
     protected int dataAccessMethod;
+    // Each method object stays null until its getter is first called. The getter builds it through
+    // createObject, which parents it to this object; the casts there match the classes
+    // DataObjectFactory returns for these ids. Read these through the getters, not directly.
     protected DataAccessMethodSQL dataAccessMethodSQL;
     protected DataAccessMethodCSV dataAccessMethodCSV;
     protected DataAccessMethodXML dataAccessMethodXML;
@@ -26,13 +30,8 @@
         // setter does not set its parent.
         linkedConnection = null;
         dataAccessMethod = 0;
-        // All four method objects are built at once, whatever dataAccessMethod holds, each
-        // parented to this object through createObject; the casts match the classes
-        // DataObjectFactory returns for these ids.
-        dataAccessMethodSQL = (DataAccessMethodSQL) createObject(ObjectID.OID_DataAccessMethodSQL);
-        dataAccessMethodCSV = (DataAccessMethodCSV) createObject(ObjectID.OID_DataAccessMethodCSV);
-        dataAccessMethodXML = (DataAccessMethodXML) createObject(ObjectID.OID_DataAccessMethodXML);
-        dataAccessMethodStoredProcedure = (DataAccessMethodStoredProcedure) createObject(ObjectID.OID_DataAccessMethodStoredProcedure);
+        // The four method objects are not built here; each getter builds its own on the first
+        // call, so a method nobody asks for is never created.
     }
 
     @Override
@@ -53,26 +52,57 @@
     }
 
     /**
-     * Only stores the number; the four method objects are kept whatever value it takes.
+     * Only stores the number; whatever value it takes, no method object is built or dropped.
      */
     public void setDataAccessMethod(int dataAccessMethod) {
         this.dataAccessMethod = dataAccessMethod;
     }
 
     public DataAccessMethodSQL getDataAccessMethodSQL() {
+        if (dataAccessMethodSQL == null) {
+            dataAccessMethodSQL = (DataAccessMethodSQL) createObject(ObjectID.OID_DataAccessMethodSQL);
+        }
         return dataAccessMethodSQL;
     }
 
     public DataAccessMethodCSV getDataAccessMethodCSV() {
+        if (dataAccessMethodCSV == null) {
+            dataAccessMethodCSV = (DataAccessMethodCSV) createObject(ObjectID.OID_DataAccessMethodCSV);
+        }
         return dataAccessMethodCSV;
     }
 
     public DataAccessMethodXML getDataAccessMethodXML() {
+        if (dataAccessMethodXML == null) {
+            dataAccessMethodXML = (DataAccessMethodXML) createObject(ObjectID.OID_DataAccessMethodXML);
+        }
         return dataAccessMethodXML;
     }
 
     public DataAccessMethodStoredProcedure getDataAccessMethodStoredProcedure() {
+        if (dataAccessMethodStoredProcedure == null) {
+            dataAccessMethodStoredProcedure = (DataAccessMethodStoredProcedure) createObject(ObjectID.OID_DataAccessMethodStoredProcedure);
+        }
         return dataAccessMethodStoredProcedure;
+    }
+
+    /**
+     * Tells whether the method object with the given object id has been built, without building it.
+     * Any id other than those of the four access methods gives false.
+     */
+    public boolean hasDataAccessMethodObject(int objectID) {
+        switch (objectID) {
+            case ObjectID.OID_DataAccessMethodSQL:
+                return dataAccessMethodSQL != null;
+            case ObjectID.OID_DataAccessMethodCSV:
+                return dataAccessMethodCSV != null;
+            case ObjectID.OID_DataAccessMethodXML:
+                return dataAccessMethodXML != null;
+            case ObjectID.OID_DataAccessMethodStoredProcedure:
+                return dataAccessMethodStoredProcedure != null;
+            default:
+                return false;
+        }
     }
 
     public RefInfomationStorage getRefStorage() {
